Dismissing the close-broadcast dialog while its countdown is running does not stop the countdown. The timer keeps going behind the closed dialog and still reports that it finished, so the broadcast can end although the confirmation is gone. Pressing Cancel right after OK, before the first second is displayed, has the same effect. A countdown that is stopped early, by Cancel or by dismissal, must never be reported as finished. The listener should also be told about the early stop, because today it only hears about starts and finishes. Existing listeners must keep compiling and working unchanged.

The dialog gives its listener two signals, onCountdownStarted and onCountdownFinished. The second one is the dangerous one, because it presumably ends the broadcast. It should therefore fire only when the user has let the countdown run to its end. The present code does not guarantee that, because the CountDownTimer can outlive the dialog.

The first hole is dismissal from outside. The only thing that stops the timer is cancelCountdown, and nothing connects it to dismiss. CountDownTimer posts its own messages and knows nothing about the dialog window, so after a dismissal it keeps ticking and then runs onFinish. This matters in practice, because LiveSubscribeFragment calls dismiss on its cached dialog and also creates new CloseBroadcastDialog instances. A stale dialog could then end the broadcast while a fresh one is still waiting for confirmation.

The second hole is the countingDown flag. It becomes true only inside onTick, but the timer object is assigned before any tick arrives. The Cancel handler requires both a non-null countDownTimer and countingDown, so a tap that is handled before the first tick takes the else branch. That branch is the one that closes the dialog when no countdown is running, yet here a countdown is running and nobody stops it. The window is short, but the result is the opposite of what the user asked for.

Setting countingDown to true when the timer is created would close that window, but it would leave two fields describing one fact. I prefer to make countingDown a computed property that is true when countDownTimer is not null, and to clear countDownTimer wherever a countdown ends. The two can then no longer disagree, the Cancel condition shrinks to countingDown alone, and onTick only has to update the text.

For dismissal I override dismiss so that it calls cancelCountdown when a countdown is running and then calls super.dismiss. A dismiss listener registered by the dialog itself would be weaker, because a caller that sets its own would replace it. The countdown is stopped before super.dismiss, so even if removing the window fails, the timer is already dead. BaseDialog is probably an ordinary Dialog subclass that leaves dismiss open; that still has to be checked, since a final override there would not compile.

The listener also needs to hear about an early stop. It may have changed something in onCountdownStarted, and today it gets no signal to undo it. I add onCountdownCancelled to CloseCountdownListener with an empty default body, so the Kotlin object that LiveSubscribeFragment passes compiles as it is. The call sits at the end of cancelCountdown, which both the Cancel button and dismiss go through, so one place covers both routes.

Ordering matters in onFinish. The dialog dismisses itself after onCountdownFinished, and the listener might dismiss it as well. If countDownTimer were still set at that point, the new dismiss would treat a completed countdown as a cancelled one and report both outcomes. I therefore set countDownTimer to null before calling the listener. The same reasoning applies in cancelCountdown: the field is cleared and the button restored before onCountdownCancelled runs, so a listener that calls dismiss from there does not trigger a second notification.

Take a dismissal with 4500 ms left, when a tick has just put "4" on the button. Under the present lines the timer carries on, and about 4.5 seconds later onFinish calls onCountdownFinished. Under the new lines countingDown is true, so the timer is cancelled, btnOk gets its common_ok text back and becomes clickable, onCountdownCancelled is called once, and onCountdownFinished never follows. Now take Cancel before the first tick. At present countDownTimer is non-null and countingDown is false, so the combined condition is false and the dialog closes with a live timer. With the new property the condition is true, so the countdown stops and the dialog stays open, just as it does for a later Cancel.

Tests should pin down four cases: dismissal during a countdown, Cancel before the first tick, a normal finish, and dismissal with no countdown running. The first two must give exactly one onCountdownCancelled and no onCountdownFinished, even after the full 11000 ms have passed. The normal finish must give onCountdownFinished alone, and the idle dismissal must give neither. One limit remains: if the owning activity goes away without anyone calling dismiss, this override does not run, so the owner still has to dismiss the dialog in its own teardown.

@@ -2,8 +2,9 @@
  * Confirms closing a broadcast after a delay that the user can abort. OK starts a CountDownTimer
  * that shows the seconds left on the OK button. When the timer finishes, it notifies the listener
  * and dismisses the dialog. Cancel stops a running countdown and restores the button, or closes
- * the dialog when no countdown is running. Which Cancel path runs depends on countingDown, which
- * the timer callbacks set.
+ * the dialog when no countdown is running. Dismissing the dialog also stops a running countdown,
+ * so the listener hears about a finish only when the countdown really ran to its end. A countdown
+ * that stops early is reported to the listener as cancelled.
  */
 package app.dialog
 
@@ -19,12 +20,25 @@
 
     interface CloseCountdownListener {
         fun onCountdownStarted()
+
+        /** Called when the countdown has run to its end, before the dialog dismisses itself. */
         fun onCountdownFinished()
+
+        /**
+         * Called when a running countdown is stopped early, either by the Cancel button or because
+         * the dialog is dismissed. onCountdownFinished is not called for that countdown.
+         * Does nothing by default.
+         */
+        fun onCountdownCancelled() {}
     }
 
     private val binding2 = CloseLiveDialogBinding.inflate(layoutInflater, contentContainer, true)
     private var countDownTimer: CountDownTimer? = null
-    private var countingDown = false
+
+    // countDownTimer is set only while a countdown is running, so there is no separate flag that
+    // could lag behind it, for example before the first tick.
+    private val countingDown: Boolean
+        get() = countDownTimer != null
 
     init {
         binding2.btnOk.setOnClickListener {
@@ -32,7 +46,7 @@
         }
 
         binding2.btnCancel.setOnClickListener {
-            if (countDownTimer != null && countingDown) {
+            if (countingDown) {
                 // 카운트 다운중이면, 카운트 다운 멈추고 초기화
                 cancelCountdown()
             } else {
@@ -59,13 +73,14 @@
 
         countDownTimer = object : CountDownTimer(11000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countingDown = true
                 // Shows whole seconds left; for example, 4500 ms shows "4".
                 btnOk.text = "${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
-                countingDown = false
+                // Cleared before the listener runs, so that dismissing the dialog from here on
+                // is not mistaken for a cancelled countdown.
+                countDownTimer = null
                 listener.onCountdownFinished()
                 dismiss()
             }
@@ -73,9 +88,19 @@
         countDownTimer?.start()
     }
 
+    override fun dismiss() {
+        // The timer doesn't depend on the window. Left running, it would report a finished
+        // countdown for a dialog that is already gone.
+        if (countingDown) {
+            cancelCountdown()
+        }
+        super.dismiss()
+    }
+
+    /** Stops the running countdown, restores btnOk and tells the listener. */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
-        countingDown = false
+        countDownTimer = null
 
         //Reset btnOk
         binding2.btnOk.apply {
@@ -83,6 +108,9 @@
             setTextColor(getColor(context, co.elvovik.R.color.button_text_black))
             isClickable = true
         }
+
+        // Called last, so that a listener that dismisses the dialog finds the countdown stopped.
+        listener.onCountdownCancelled()
     }
 
 }
